The menu tests check the highlight row only for items 1, 2 and 7. The helper that moves the cursor confirms the item number but never the row it is drawn at. Items 3 to 6 could be highlighted at the wrong height without any test noticing. The Exit test also presses FIRE without first waiting for the cursor to land on Exit.

Every item should be checked at its row going both down and up, including both wraps. Tests should also be able to reach the last items by stepping upward over the top. Exit should be confirmed as selected before FIRE.

The menu tests revolve around two fields of the app: `no`, the selected item, and `selecty`, the row where the highlight is drawn. `upAndDownWrapOverTheSevenItems` pins three rows: 160 for item 7, 70 for item 1 and 85 for item 2. Its comment states the rule behind them: rows are 15 apart starting from 70. Nothing pins the rows of items 3 to 6.

The `select` helper presses DOWN `item - 1` times and then waits until `app.no == item`. It never looks at `selecty`. So every page test, and the sound test, reaches its item without the highlight position being checked. A mistake in the row table for the middle items would go unnoticed.

The rule in that comment is simple enough to put in a small `row(int item)` helper returning `70 + (item - 1) * 15`. For item 1 that gives 70, for item 4 it gives 115, and for item 7 it gives 160, matching the literal already asserted in the wrap test. With that helper, `select` can wait for `app.no == item && app.selecty == row(item)` instead of the item number alone.

That tightens every test that goes through `select`, including a game test that selects item 4 this way. For item 4 today `select` presses DOWN three times and waits for `no == 4`. Under the new lines it presses the same three DOWNs and waits for `no == 4` and `selecty == 115`. The key sequence is unchanged, and a correct menu satisfies both conditions, so that caller still gets what it gets today.

The missing half is the upward direction. The wrap test shows UP from item 1 goes to item 7, so the last items are one or two presses away going up. I want a sibling of `select`, `selectUpward`, that starts from item 1 like `select` does and presses UP `8 - item` times, wrapping over the top. It then waits on the same item-and-row condition. For item 7 that is one UP, for item 6 two, and for item 1 seven, all the way round.

I keep it a separate helper rather than making `select` pick the shorter way itself. Changing the key sequence `select` sends would alter what existing callers drive through. The game test relies on the cursor having travelled down. I also do not add a boolean flag to `select`, since a flag reads worse at call sites than a named helper.

Two new cases walk the whole menu. One presses DOWN six times from item 1, checking each item from 2 to 7 against `row`. Then it presses DOWN once more and checks that the cursor wraps back to item 1 at 70. The wrap test covers both UP from the top and DOWN from the bottom, so that wrap is not new. The other case presses UP seven times from item 1. It expects 7, 6, 5, 4, 3, 2 and finally 1 again, each at its row, covering both the wrap over the top and every step upward. The loop variable is not effectively final, so each iteration copies it into a local before the lambda captures it.

The Exit test currently presses UP and FIRE back to back. It then waits only for the MIDlet to change. If the UP were lost or handled late, FIRE would act on item 1 and start a game, and the failure would show up as a timeout about the MIDlet rather than about the cursor. Using `selectUpward(app, 7)` there makes the test wait until Exit is selected at row 160 before FIRE. The key sequence is the same single UP followed by FIRE. The comment above it needs rewording so it no longer describes a bare press.

The file header describes `no` and `selecty` and the page screens. It should also state the row rule and that UP and DOWN wrap, since the helpers now assert that rule everywhere. The existing wrap test keeps its literal rows. They are a second, independent statement of the same numbers, and I drop none of its checks.

Edge cases are few. `row` is only meaningful for items 1 to 7, and every caller stays in that range. `selectUpward(app, 1)` presses UP seven times, going all the way round to the starting position. Like `select`, the new helper assumes the cursor starts on item 1. The doc comment says so, because calling it mid-menu would step from the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu's seven items: no is the selected item and selecty its highlight row, and FIRE
- * on items 2, 3, 5 and 6 opens screens 3, 4, 5 and 6, from which FIRE returns to screen 2.
+ * Checks the menu's seven items: no is the selected item and selecty its highlight row, 70 for
+ * item 1 and 15 lower for each next item, with UP and DOWN wrapping over the ends; FIRE on items
+ * 2, 3, 5 and 6 opens screens 3, 4, 5 and 6, from which FIRE returns to screen 2.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,7 +18,23 @@
         for (int i = 1; i < item; i++) {
             Play.press(Play.DOWN);
         }
-        Play.await("item " + item, () -> app.no == item);
+        Play.await("item " + item, () -> app.no == item && app.selecty == row(item));
+    }
+
+    /**
+     * Like select, but steps up from item 1 and wraps over the top, eight minus item times, so the
+     * last items take fewer presses.
+     */
+    static void selectUpward(SantaTrouble app, int item) throws InterruptedException {
+        for (int i = 8; i > item; i--) {
+            Play.press(Play.UP);
+        }
+        Play.await("item " + item, () -> app.no == item && app.selecty == row(item));
+    }
+
+    /** The highlight row of an item: 70 for item 1 and 15 further down for each next item. */
+    static int row(int item) {
+        return 70 + (item - 1) * 15;
     }
 
     /** FIRE on a menu item opens its page; FIRE goes back to the menu. */
@@ -45,6 +62,32 @@
         Play.await("Game2play", () -> app.no == 2 && app.selecty == 85);
         Play.press(Play.UP);
         Play.await("Start2play", () -> app.no == 1 && app.selecty == 70);
+    }
+
+    @Test
+    public void everyItemHasItsRowGoingDown() throws Exception {
+        SantaTrouble app = Play.menu();
+        for (int item = 2; item <= 7; item++) {
+            final int expected = item;
+            Play.press(Play.DOWN);
+            Play.await("item " + expected,
+                    () -> app.no == expected && app.selecty == row(expected));
+        }
+        // DOWN from the last item wraps to the first.
+        Play.press(Play.DOWN);
+        Play.await("Start2play", () -> app.no == 1 && app.selecty == 70);
+    }
+
+    @Test
+    public void everyItemHasItsRowGoingUp() throws Exception {
+        SantaTrouble app = Play.menu();
+        // Seven UPs from item 1 wrap to item 7 and climb back to item 1.
+        for (int item = 7; item >= 1; item--) {
+            final int expected = item;
+            Play.press(Play.UP);
+            Play.await("item " + expected,
+                    () -> app.no == expected && app.selecty == row(expected));
+        }
     }
 
     @Test
@@ -85,8 +128,8 @@
     @Test
     public void exitEndsTheMIDlet() throws Exception {
         SantaTrouble app = Play.menu();
-        // UP wraps to item 7, Exit.
-        Play.press(Play.UP);
+        // One UP wraps to item 7, Exit; wait for its row before FIRE.
+        selectUpward(app, 7);
         Play.press(Play.FIRE);
         Play.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != app);
     }
